The settings screen lists five raw figures: years, cigarettes per day, pack price, pack size and tar. It never says what they add up to, although that total is what makes a smoking habit tangible. Let the user ask, from the settings screen itself, for a rough lifetime estimate: cigarettes smoked, packs, money spent and tar taken in. It must always match the figures currently shown, including after one has been changed through a guide. If the stored figures cannot give a sensible result, say so plainly. The existing rows and their values stay as they are.

Today the screen is a pure readout. getData fetches the first SmokingjcModel and copies age, daynum, money, hnum and jynum into text views with a unit behind each, such as 支 after hnum and mg after jynum. Nothing combines them. Someone who sees a daily count next to a price still has to do the multiplication in their head, and a yearly habit is exactly the kind of sum people underestimate.

The five values are just enough for the sum. Years times 365 times the daily count gives cigarettes, dividing by hnum gives packs, packs times money gives the cost, and cigarettes times jynum gives tar in milligrams. This rests on age being years of smoking, money being the price of one pack and hnum being the number of cigarettes in it. The names and the 支 unit fit that reading, but it still has to be checked against the wording of the guide screens before release, because a price per carton would inflate the cost.

For the entry point I use the title bar. init already looks up the QMUITopBarLayout to set the title 设置, and that widget can carry a text button on its right side. Adding a row to the page would mean touching the layout resource, and the tappable rows are already spoken for: they open guides. A button in the bar leaves all of that alone. It needs a view id, and View.generateViewId supplies one without a new resource.

The result goes into a plain platform AlertDialog with a single dismiss button. A toast would vanish before anyone could read four numbers, and a separate activity would be heavy for something that has no state of its own. The texts are written in Chinese directly in the code, as the title already is.

The estimate has to agree with what is on screen. I could read the row again when the button is tapped, but then the dialog and the text views would come from two separate reads. Instead getData works out the text from the same object it has just displayed and keeps it in a property. Since the header comment describes getData as the path both for the first load and for the reload after result 1001, the estimate follows every refresh without any extra hook in onActivityResult.

Parsing needs some care. The present lines only put the fields into string templates, which accept any type, so they do not tell me whether a given field is a number or text. I therefore turn each value into a string and parse it with toDoubleOrNull, which handles both cases and yields nothing for an absent or unreadable value. Negative amounts are rejected in the same step, because a negative count or price has no meaning here and would quietly give a negative total.

Take age 10, daynum 20, money 15, hnum 20 and jynum 10. The last two appear today as 20支 and 10mg, and that is all the screen does with them. With the new code they still appear that way, and the dialog reports 73000 cigarettes, 3650.0 packs, 54750.00元 and 730.0 grams of tar. The tar starts as 730000 milligrams, so I divide by 1000 to get a number a person can picture.

Now change hnum to 0 and keep the rest. Floating point division would give infinity for the packs and the cost, and the dialog would present that as if it were a finding. So a pack size of zero counts as unusable and the dialog says that the data is incomplete. The other zeros are harmless: someone who enters 0 for daynum gets an honest total of zero, and a price of 0 simply costs nothing. I give one message for the whole estimate rather than showing the parts that can still be computed, since a half-filled list is harder to understand than a clear statement that something is missing.

The figure is deliberately rough. It ignores leap days and assumes that the habit and the price have been constant, so the text opens by saying it is based on 365 days a year and that the totals are approximate. HomeFragment and HomeFrament both start this activity without passing extras, and that keeps working because the feature needs nothing from the intent. If no row is stored at all, getData fails on the first field access before it reaches the estimate, just as it does now; that case is a separate matter and I leave it alone.

The header comment and the one on getData both need to mention the new duty, otherwise they describe only part of the work. A test should pin the worked example above, a zero pack size, an unparsable value, a negative value and a zero daily count. It should also change a value through a guide, return with 1001 and confirm that the dialog shows totals for the new value. The look of the button under the app theme is worth checking on a device.

@@ -3,10 +3,15 @@
  * screens to change them. Every row opens a guide with "isseting" set and request code 100. When
  * that guide returns result 1001, onActivityResult reloads the shown values through getData. init
  * also loads the values once and shows two banner ads.
+ *
+ * A button in the top bar shows a rough estimate of what the stored values add up to: cigarettes,
+ * packs, money and tar. getData refreshes it together with the shown values.
  */
 package com.landaza.smoking.ione.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,12 +25,19 @@
 import org.litepal.LitePal
 
 class SetingActivity : AdActivity() {
+    // Text for the values currently shown, or null when they do not allow an estimate.
+    private var estimate: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_seting
     }
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("设置")
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("设置")
+        topBar.addRightTextButton("估算", View.generateViewId()).setOnClickListener {
+            showEstimate()
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val intent = Intent(mActivity, MainActivity::class.java)
             // CLEAR_TOP removes the activities above an existing MainActivity in the task instead
@@ -74,6 +86,7 @@
     /**
      * Reads the first stored SmokingjcModel and writes its age, daynum, money, hnum and jynum into
      * their text views with units appended. When several rows exist, only the first is shown.
+     * The estimate is worked out again from the same row, so it always matches the shown values.
      */
     private fun getData() {
         val first = LitePal.findFirst(SmokingjcModel::class.java)
@@ -87,6 +100,41 @@
         tvMhzs.text = "${first.hnum}支"
         val tvJy = findViewById<TextView>(R.id.tv_jy)
         tvJy.text = "${first.jynum}mg"
+        estimate = buildEstimate(first)
+    }
+
+    /**
+     * Adds up the values of the given row over all its years. Returns null when a value is missing,
+     * not a number or negative, or when the pack size is zero.
+     */
+    private fun buildEstimate(model: SmokingjcModel): String? {
+        val years = toAmount(model.age) ?: return null
+        val perDay = toAmount(model.daynum) ?: return null
+        val packPrice = toAmount(model.money) ?: return null
+        val perPack = toAmount(model.hnum) ?: return null
+        val tarMg = toAmount(model.jynum) ?: return null
+        if (perPack == 0.0) {
+            return null
+        }
+        val cigarettes = years * 365 * perDay
+        val packs = cigarettes / perPack
+        val cost = packs * packPrice
+        // The tar value is in mg per cigarette, the total is shown in grams.
+        val tarGrams = cigarettes * tarMg / 1000
+        return "按每年365天估算，至今大约：\n吸烟：%.0f支\n合计：%.1f盒\n花费：%.2f元\n焦油：%.1f克"
+                .format(cigarettes, packs, cost, tarGrams)
+    }
+
+    private fun toAmount(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
+    private fun showEstimate() {
+        AlertDialog.Builder(this)
+                .setTitle("吸烟估算")
+                .setMessage(estimate ?: "数据不完整，暂时无法估算")
+                .setPositiveButton("知道了", null)
+                .show()
     }
 
 }
